A horn made from chat text gives screens a display name that is ready to use, cut to seven characters plus dots when it is long. A horn made from a big gift does not: its nickName stays null even though the gift carries the sender's name, so any view that prints the field shows "null" or has to dig the name out of the body and shorten it itself. Horns made from gifts should offer the same short name, under the same length rule. Text horns, and the full name kept in the body, must stay as they are.

HornMessage has two ways in, and they disagree about the sender's name. The text constructor fills nickName, which is public and which the people, replay and show screens read straight off the object to build their horn lines. The gift constructor sets the type and the room id and then goes on to the gift's values. Its own description lists what it copies, namely room id, name, time and gender, but that name goes into the body and never into nickName.

The effect is easy to state. For a gift whose name is "abcdefghij", nickName is null today, and Java string concatenation turns that into the word "null". A caller can still fetch the full name through the body, but then it also has to know the seven-character limit and the dots, which exist only as literals inside the text constructor. I want the gift path to give "abcdefg..." for that name, exactly what a text horn from the same sender gives.

The shortening rule sits in an if/else in the text constructor that spells it out twice, once for nickName and once for the prefix of mMessageDetail. Copying that block into the gift constructor would be the quickest route, but it would leave the limit in yet another place, and the two kinds of horn could drift apart as soon as somebody adjusts one. So I move the rule into one small private method, with the limit and the dots as named constants, and let both constructors call it.

In the text constructor the prefix can then simply be nickName followed by " : " and the message text. With the name "abcdefghij" and the text "hello", the present lines give nickName "abcdefg..." and mMessageDetail "abcdefg... : hello", and the new lines give the same two strings. With the name "Anna" both versions give "Anna" and "Anna : hello". The old condition cuts only when the length is greater than 7, so the helper returns the name untouched when the length is at most 7, and a name of exactly seven characters is still shown whole.

Null needs a little care. The text path reads the name with optString, which gives an empty string when the key is absent. The gift path uses getBodyValueByKey, and I would have to check whether that can return null for a missing key. Putting a null into a JSONObject is harmless, so a gift without a name may get through construction today. I don't want the new call to turn that into an exception, so the helper hands a null back as it is, and nickName then stays null just as it does now.

I considered shortening the name inside the gift's body as well, and decided against it. The body of a text horn holds whatever name arrived, so a gift horn's body should keep the full name too, and code that reads it by key should see no difference. I also leave content and faceUrl alone for gift horns. The need here is the name, and I would have to confirm what a gift supplies for the other two before promising anything about them.

The visible change is therefore confined to one field on one kind of horn. Code that treats a null nickName as a sign that the horn came from a gift would notice, which seems unlikely but is worth a quick search. The class description and the gift constructor's description both need a mention of the short name, and a comment on nickName itself should say that either constructor fills it and that it stays null when the text is not valid JSON.

A test should pin the boundary on both paths: names of six, seven and eight characters, built once as chat text and once as a gift, must give equal nickName values, with dots only on the longest. For text horns it should also check the full mMessageDetail string, so the shared rule cannot alter the separator. For a gift it should check that the body still returns the uncut name. A gift without a name should construct without any new exception.

@@ -3,7 +3,8 @@
  * gift message. The text constructor reads the room id and body object. It keeps the raw text in
  * content and a shortened nickname in nickName. It then rewrites mMessageDetail as "name : text"
  * for display. It sets mGetOrPost to MSG_POST when the body's sender id equals the logged-in
- * user's id. The gift constructor instead builds a new body object from the gift's values.
+ * user's id. The gift constructor instead builds a new body object from the gift's values and
+ * sets nickName from the gift's name, shortened by the same rule.
  */
 package com.youku.laifeng.baselib.support.model.chatdata;
 
@@ -24,6 +25,14 @@
 	public static final String BODY_GUANFANG = "gf";
 	public static final String BODY_XINGBIE = "gd";
 
+	// Longest sender name that is shown whole, and what follows a name that had to be cut.
+	private static final int MAX_NAME_LENGTH = 7;
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * Sender name for display, shortened when it is too long. Both constructors set it; it stays
+	 * null when the text given is not valid JSON. The body keeps the full name.
+	 */
 	public String nickName;
 	public String faceUrl;
 	public String content;
@@ -48,13 +57,8 @@
 		faceUrl = mBody.optString(BODY_FACE);
 		// Names longer than seven characters are cut; for example "abcdefghij" gives nickName
 		// "abcdefg..." and detail "abcdefg... : hello".
-		if(mBody.optString(BODY_NAME).length() > 7){
-			nickName = mBody.optString(BODY_NAME).substring(0,7)+"...";
-			mMessageDetail = mBody.optString(BODY_NAME).substring(0, 7)+"... : "+mMessageDetail;
-		}else{
-			nickName = mBody.optString(BODY_NAME);
-			mMessageDetail = mBody.optString(BODY_NAME)+" : "+mMessageDetail;
-		}
+		nickName = shortenName(mBody.optString(BODY_NAME));
+		mMessageDetail = nickName + " : " + mMessageDetail;
 
 		// The id check runs only when user info exists; otherwise mGetOrPost keeps its inherited
 		// value.
@@ -62,14 +66,28 @@
 				&& UserInfo.getInstance().getUserID().equals(mBody.optString(BODY_ID)))
 			mGetOrPost = MSG_POST;
 	}
+
+	/**
+	 * Cuts a sender name to the length shown beside a horn. Names within the limit, and a missing
+	 * name, come back unchanged.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+	}
+
 	/**
 	 * Copies room id, name, time and gender from the gift and maps its "g" value to the anchor
-	 * level key. It fixes the body id to "sendBigGift" and sets the level to empty.
+	 * level key. It fixes the body id to "sendBigGift" and sets the level to empty. The body gets
+	 * the full name, while nickName gets the shortened one.
 	 */
 	public HornMessage(BigGiftMessage message) {
 		type = TYPE_HORN;
 		JSONObject jsonobj = null;
 		mRoomId = message.getBodyValueByKey(ROOM_ID);
+		nickName = shortenName(message.getBodyValueByKey(BODY_NAME));
 		int size = Integer.valueOf(message.getBodyValueByKey("r"));
 		if (size < 100) {
 			Integer.valueOf(message.getBodyValueByKey("q")).intValue();
